Tabs show a blank or misplaced icon when a caller has no artwork for one of the states. If the selected icon resource is 0, selecting the tab clears the icon. If the normal icon is 0, deselecting does the same. A tab built with no icons at all still reserves an empty 27 dp square and a small gap above its label, so the text sits off-centre. A tab should always show whatever icon it has in either state. A tab with no icon should centre its label with no empty slot.

Today the view handles its two icon resource ids blindly. In init it calls icon.setImageResource(this.normalIconRes). In setSelected it calls icon.setImageResource(selectedIconRes) when selecting and icon.setImageResource(this.normalIconRes) when deselecting. Android's ImageView treats a resource id of 0 as "no drawable", so any 0 passed to the constructor becomes a blank icon in that state. The icon view still has its fixed 27 dp layout params, and the label still gets its 2 dp top margin. The column therefore keeps an empty square above the text.

The usual callers pass real drawables for both states, one pair per tab, in both the phone and HD main fragments. Still, 0 is a value the constructor accepts without complaint, and a caller with only one asset, or a text-only tab, has no other way to express it. BottomBar also calls setPosition on every tab, and position 0 auto-selects the first one. So a missing selected icon would blank the very first tab on screen as soon as it is added.

My rule is symmetric. When a state's own resource is 0, the tab borrows the other state's icon. When both are 0, the icon view is set to GONE, so the vertical LinearLayout collapses it and the label is centred alone. I considered making a missing selected icon mean "keep whatever is showing". But the icon is driven from two places, init and both branches of setSelected. A single helper that resolves the resource from the selected flag keeps those three call sites consistent and makes the result independent of call order. Both branches of setSelected and the init path go through applyIcon(boolean), so nothing can reach setImageResource with a 0 any more.

The both-zero case also needs the label margin handled. Collapsing the icon alone would still leave the 2 dp topMargin on the label. I compute that margin once in init through a small hasIcon() check and use 0 when neither resource is set. The resource ids are fixed at construction and never change afterwards, so deciding this once in init is enough. The GONE path also calls setImageDrawable(null), so a hidden icon never keeps a stale drawable. It sets VISIBLE again whenever a resource resolves. With fixed ids that reappearance never happens, but the helper stays correct if it is ever called differently.

Take an example where normalIconRes is a real drawable and selectedIconRes is 0. Today, setPosition(0) leads to setSelected(true), which calls setImageResource(0), and the first tab shows an empty 27 dp square over a black label on white. With the new lines, applyIcon(true) falls back to normalIconRes, so the tab shows its normal icon with the selected colours. Deselecting later shows the same normal icon with the unselected colours.

In a second example both ids are 0. Today the column holds an empty icon slot, then a 2 dp gap, then the label. With the new lines the icon is GONE from the start, the label's topMargin is 0, and the label is the only thing centred in the 180 dp column. Selecting or deselecting such a tab changes only the label colour and the column background, as before, and the icon stays hidden.

Everything else stays as it is. The label text, its 18 sp size and the white starting colour in init do not change. Neither do the selected and unselected colours, the call to super.setSelected at the top of setSelected, or setPosition and getPosition. Callers that pass two real drawables get exactly the icon they get today in every state, because the fallback only applies when a resource is 0. No names used elsewhere change, and the helpers are private.

A test should cover three constructions: both icons set, only the normal icon set, and neither set. For each, it should check the icon's visibility and drawable after construction, after setSelected(true) and after setSelected(false). It should also check the label's topMargin in the no-icon case and in the normal case. One more check should confirm that setPosition(0) on a tab with a 0 selected icon still leaves a drawable on the icon.

@@ -68,15 +68,17 @@
     width = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.0f, getResources()
             .getDisplayMetrics());
     LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(width, width);
-    icon.setImageResource(this.normalIconRes);
     icon.setLayoutParams(lpIcon);
+    applyIcon(false);
     container.addView(icon);
     label = new TextView(context);
     label.setText(content);
     LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-    lpLabel.topMargin = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources()
-            .getDisplayMetrics());
+    // A tab without any icon drops the gap that would otherwise sit between an empty icon slot and
+    // the label.
+    lpLabel.topMargin = hasIcon() ? (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
+        getResources().getDisplayMetrics()) : 0;
     // Without a unit argument, TextView treats 18 as scaled pixels.
     label.setTextSize(18.0f);
     label.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -91,11 +93,11 @@
     // below.
     super.setSelected(selected);
     if (selected) {
-      icon.setImageResource(selectedIconRes);
+      applyIcon(true);
       label.setTextColor(ContextCompat.getColor(context, R.color.black));
       container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     } else {
-      icon.setImageResource(this.normalIconRes);
+      applyIcon(false);
       // Unselected colors come from the fastway R class, while selected ones come from the R class
       // imported at the top.
       label.setTextColor(ContextCompat.getColor(context, com.iptvclient.android.fastway.R.color
@@ -114,4 +116,30 @@
   public int getPosition() {
     return position;
   }
+
+  /**
+   * Shows the icon for the given state. A state without its own icon (resource id 0) borrows the
+   * other state's icon, and a tab with no icons at all hides the icon view so the label is not
+   * pushed down by an empty 27 dp slot.
+   */
+  private void applyIcon(boolean selected) {
+    int res = selected ? selectedIconRes : normalIconRes;
+    if (res == 0) {
+      res = selected ? normalIconRes : selectedIconRes;
+    }
+    if (res == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(GONE);
+      return;
+    }
+    icon.setImageResource(res);
+    icon.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Whether either state has an icon resource to show.
+   */
+  private boolean hasIcon() {
+    return normalIconRes != 0 || selectedIconRes != 0;
+  }
 }
